When an urgent alert starts while the alarm stream is at volume 0, the player raises the stream so that the alert can be heard, but it never puts it back. Someone who silenced alarms on purpose finds every later alarm on the device audible after a single urgent todo. Once an alert ends, whether it is stopped or times out, an alarm stream that the player raised should be silent again. If the user picked another alarm volume during the alert, that choice must be kept. Alerts themselves must stay as loud as today.

The player treats a silent alarm stream as something to override. If volume is 0 and maxVolume is above 0, it computes targetVolume as 80% of the maximum, at least 1, and passes it to setStreamVolume for STREAM_ALARM. That is reasonable for an urgent alert. The trouble is that the stream volume is a device-wide setting, and these lines keep no record of having changed it. targetVolume is a local value that goes into one log message and is then lost.

The teardown side shows the other half of the problem. It clears the ringtone field, then cancels the vibrator, and between those steps nothing concerns the stream volume. The sound and the vibration are undone, but the raised volume is not. An alert that lasts a minute therefore leaves a lasting change in the user's settings.

With concrete values, take a device whose alarm stream has a maximum of 7 and is at 0. The target is 5.6 truncated to 5, so the stream goes to 5 when the alert begins. Under the present lines it is still at 5 after the alert ends, and the next ordinary alarm clock rings aloud. With the new lines the alert still plays at 5, and the stream returns to 0 during teardown.

The restore must not be unconditional, because the user can press the volume keys while the alert is sounding. If they move the stream from 5 to 3, that is a newer decision than the old 0, and overwriting it would be another unwanted change. So I remember the value the player set, and I restore only when the stream still holds exactly that value. In this example the current volume 3 differs from the raised volume 5, so the stream stays at 3.

There is one ambiguity I accept. A user who moves the volume away from 5 and then back to 5 looks the same as one who never touched it, and the stream goes back to 0 for both. Telling them apart would need a listener for volume changes, which is far too much machinery for a rare case whose result is simply the setting from before the alert.

I do not need to store the earlier volume separately. The raise happens only when volume == 0, so the value to go back to is always 0. One Int, raisedAlarmVolume, is enough, and it can use 0 for "nothing was raised" because targetVolume is coerced to at least 1. Teardown has no Context at hand, so I also keep the AudioManager that did the raising, much as the vibrator is kept in a field until it is cancelled.

Both fields are assigned after setStreamVolume returns. If that call throws, nothing is recorded and teardown has nothing to undo. If the platform accepts the call but ignores it, the stream stays at 0, which does not equal the recorded target, so the restore is skipped as well. An alert that begins with a volume above 0 never enters this branch and leaves the fields alone, so it has no effect on the stream at either end.

A second start during the same alert needs some thought. TodoAlarmReceiver and TodoAlertActivity both start the player for a todo, so overlapping calls are plausible. If such a call reaches the volume check again, the stream is already at 5, the condition on 0 fails, and the record from the first raise survives. If the user has turned the stream down to 0 in between, it is raised and recorded again with the same target. Neither path loses the information that the stream has to go back to 0.

The restore belongs in the shared teardown rather than in each public way of ending an alert. Several callers use stopIfActiveFor, and a timeout ends the alert with no caller at all, so a fix in one entry point would miss the others. I place it after the ringtone has been stopped, so the stream is not turned down while the fallback sound is still playing, and before the vibrator is cancelled. A timeout callback that starts a new alert probably runs after teardown, in which case it finds the stream at 0 and raises it afresh.

The new restoreAlarmVolume reads both fields, clears them at once, and only then talks to the system. Clearing first means that a second teardown finds no AudioManager and returns, so ending an alert twice cannot silence a volume that the user chose in the meantime. The calls to AudioManager sit in a try block that logs a warning, because the platform may refuse a volume change, for instance under Do Not Disturb rules. A refused restore must not prevent the vibrator from being cancelled.

I considered leaving the stream alone and playing the alert on a different one, which would remove the need to restore anything. That would change how loud the alert is and which volume key setting governs it, so it goes beyond this problem. I also considered persisting the raised value so that it survives a process death in the middle of an alert. That case remains open: if the process is killed, the stream stays raised as it does today. Closing it would need storage and a start-up hook, which I do not think this fix justifies.

The comparison goes into its own function, shouldRestoreAlarmVolume, which takes plain integers, so a unit test can pin it down without a device. Raised 5 with current 5 should give true, raised 5 with current 3 or 0 should give false, and raised 0 with current 0 should give false because nothing was raised. With a fake or mocked AudioManager, a further test could check that a stream starting at 0 is back at 0 after an alert ends, and that a second stop makes no more volume calls. The two descriptive comments at the top also gain a line, since the restored volume is now part of how an alert ends.

@@ -5,7 +5,9 @@
  * from several default URIs. A session token is bumped when a new alarm begins and on every stop
  * or timeout, so late prepared or error callbacks and the fallback can tell they belong to an
  * ended session and drop their player. Mutable state is changed under the object's monitor, while
- * isAlerting and activeTodoId are volatile so callers can read them without the lock.
+ * isAlerting and activeTodoId are volatile so callers can read them without the lock. An alarm
+ * stream that was raised from 0 is put back to 0 when the alert ends, unless its volume was changed
+ * while the alert was running.
  */
 package online.rendatra.hub.core.notification
 
@@ -39,6 +41,7 @@
  * - 主音频链路使用 MediaPlayer 异步接口（prepareAsync/setOnPreparedListener）。
  * - MediaPlayer 创建/准备失败时自动降级到 RingtoneManager 播放，保证声音兜底。
  * - 停止逻辑中 MediaPlayer 因状态不符抛出的异常会被内部捕获并忽略。
+ * - 若报警时将闹钟音量从 0 调高，报警结束后会恢复为 0（期间用户自行调整过音量则保留用户设置）。
  * - 提供 [isAlerting] 供外部（如前台 UI）查询当前是否正处于报警期。
  */
 object UrgentAlarmPlayer {
@@ -58,6 +61,17 @@
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Set only while an alarm stream raised by this player still has to be put back; teardown has
+     * no Context, so the manager that raised the stream is kept here.
+     */
+    private var alarmAudioManager: AudioManager? = null
+    /**
+     * The volume this player gave the alarm stream, or 0 when nothing was raised; a raised volume
+     * is always at least 1, so 0 is free to mean that.
+     */
+    private var raisedAlarmVolume: Int = 0
 
     /**
      * True from the start of a new session until stop or handleTimeout clears it.
@@ -176,6 +190,10 @@
                 if (volume == 0 && maxVolume > 0) {
                     val targetVolume = (maxVolume.toFloat() * 0.8f).toInt().coerceAtLeast(1)
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0)
+                    // Recorded only after the call succeeded, so a refused change is never
+                    // "restored" when the alert ends.
+                    alarmAudioManager = audioManager
+                    raisedAlarmVolume = targetVolume
                     Log.i(TAG, "Unmuted STREAM_ALARM from 0 to $targetVolume")
                 }
             }
@@ -464,6 +482,11 @@
             ringtone = null
         }
 
+        // 恢复闹钟音量
+        // Both stop and handleTimeout end here; the sound is already off, so lowering the stream
+        // does not cut into it.
+        restoreAlarmVolume()
+
         // 停止震动
         try {
             vibrator?.cancel()
@@ -472,6 +495,42 @@
         } finally {
             vibrator = null
         }
+    }
+
+    /**
+     * Callers hold the lock. The fields are cleared before the system is called, so a second
+     * teardown finds nothing to restore and cannot silence a volume chosen after the alert.
+     */
+    private fun restoreAlarmVolume() {
+        val audioManager = alarmAudioManager
+        val raisedVolume = raisedAlarmVolume
+        alarmAudioManager = null
+        raisedAlarmVolume = 0
+        if (audioManager == null) return
+
+        try {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (shouldRestoreAlarmVolume(raisedVolume, currentVolume)) {
+                // The stream is only ever raised from 0, so 0 is the value to go back to.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+                Log.i(TAG, "Restored STREAM_ALARM from $raisedVolume to 0")
+            } else {
+                Log.i(TAG, "Keeping STREAM_ALARM at $currentVolume, changed during the alert")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to restore STREAM_ALARM volume", e)
+        }
+    }
+
+    /**
+     * True only while the stream still holds the volume this player set: raised to 5 and still 5
+     * gives true, while 3 means the user picked another volume, which is kept.
+     */
+    internal fun shouldRestoreAlarmVolume(
+        raisedVolume: Int,
+        currentVolume: Int,
+    ): Boolean {
+        return raisedVolume > 0 && currentVolume == raisedVolume
     }
 
     /**
